A fast swipe across the gesture lock often misses blocks. Touch moves arrive at intervals, so a quick stroke from one corner to the opposite corner may only land in the two end blocks. Nothing selects the block the finger clearly crossed, and the gesture then fails for reasons the user cannot see. A straight line such as 0, 4, 8 at depth 3 is the worst case.

Screens that want it should be able to turn on an option where a jump between two blocks also selects the unselected blocks lying exactly on the line between them. It stays off by default, so current screens behave as they do today.

Right now a block joins the selection only when a touch event's coordinates fall inside its bounds. In selectAt, the loop finds the child under the point. It returns early if that id is already in the list. Otherwise it turns the previous block's arrow toward the new one, appends the id, marks the view selected and calls onBlockSelected. Nothing in that path looks at where the finger was before. The gesture is therefore only as complete as the set of sampled move positions.

That is the weak spot. On a real screen, a quick diagonal swipe can report one ACTION_MOVE inside block 0 and the next already inside block 8. Block 4 sits between them, and so do the gaps on either side of it. With correct gestures {0, 4, 8}, the selection becomes [0, 8]. finishGesture checks the length first: 3 against 2 fails, so unmatchedCount goes up and both blocks turn to the error state. The user sees a line through the middle block that was never selected. Because the failure count only grows and feeds onUnmatchedExceedBoundary, this can also push a legitimate user toward the lock-out callback.

The usual answer in lock-pattern widgets is to fill in the blocks the finger jumped over. I want the same thing here as an opt-in. Callers configure the view through the adapter and through setShowLine, and existing stored gestures were presumably recorded under the current rules. Silently changing which sequences are produced could invalidate a gesture someone set up by deliberately hopping over a block. So I add a boolean field, off by default, and a public setter next to setShowLine. Since users must call it, it needs a clear name: setFillPassedBlocks.

One alternative the code suggests is to interpolate the touch path itself: remember the previous touch point and test points along the segment against every child. That works with pixels and gaps. It also depends on how far apart events are and on rounding near block edges. Because ids run row by row, there is a cleaner way. Block id / depth is the row and id % depth is the column. That is exactly what onLayout uses for placement, and the class javadoc documents the numbering. So the blocks "between" two blocks can be defined on the grid. A block lies between two others when its row and column sit at an integer fraction along the line from one to the other. Nothing about speed or pixel positions enters the decision, which makes the result predictable and easy to test.

Concretely, I take the row and column differences between the last selected block and the new one. Their greatest common divisor, steps, is the number of equal grid steps between the two ends. For k from 1 to steps - 1, the block at fromRow + rowDiff / steps * k, fromColumn + columnDiff / steps * k lies exactly on the segment. Each such block that is not already selected gets selected, in order from the old end toward the new one. The new block is selected after them, as before. The divisions are exact because steps divides both differences. A zero difference works too: the gcd of 0 and n is n, so a straight horizontal or vertical jump is handled. The small gcd helper is a plain loop, since the standard library has no int gcd outside BigInteger.

To avoid repeating the arrow, state and listener logic, I pull the tail of selectAt into a private select(int id). It keeps the same order of operations as today: set the arrow on the previous last block from the top-left corner difference, add the id, set LOCKER_STATE_SELECTED, notify onBlockSelected. The passed-block helper and the direct hit both go through it. Every filled block therefore gets the same treatment as a touched one. Each block's arrow points at the block that really follows it in the list, the listener hears about every id in order, and dispatchDraw draws segments through the filled centres without any change of its own.

Take the example at depth 3 with the option on. The finger lands in 0, then the next move reports a point in 8. Row and column differences are 2 and 2, gcd 2, so k = 1 gives row 1, column 1, id 4. select(4) sets block 0's arrow to atan2(step, step) in degrees plus 90, which is 135. It appends 4 and reports it. select(8) then gives block 4 the same 135-degree arrow. The list is [0, 4, 8] and matches {0, 4, 8}. With the option off, the list is still [0, 8], exactly as now.

A second example shows where nothing is filled. From 0 to 5 at depth 3, the differences are 1 row and 2 columns, with gcd 1. The line from 0 to 5 passes through no grid point, so only 5 is added. This matches what users of pattern locks expect from a "knight's move". Adjacent blocks also have gcd 1 and add nothing extra. At depth 4, a jump from 0 to 15 has differences 3 and 3, so blocks 5 and 10 are filled, in that order.

An intermediate block that is already selected is skipped, not added again. The rule that a block counts once per gesture must hold whichever way a block enters the list, or the length check in finishGesture would see duplicates. The ends never need the check. The new block already passed the contains test in selectAt, and the old end is in the list by definition. from equal to to cannot reach the helper, so a zero gcd cannot occur.

The helper only runs when the option is on and the list is not empty, so the first touch of a gesture never triggers filling. It uses adapter.getDepth(), and selectAt is only reached from onTouchEvent after its adapter null check. The computed ids stay inside 0..depth*depth-1 because they lie between two valid grid positions. setAdapter creates exactly depth*depth children, whose index is their id, so getChildAt(id) is always a GestureLockView.

Other parts of the file follow along without changes of their own. clear() empties selected and resets every child, filled ones included. finishGesture marks every id in selected with the error state, so a wrong gesture with filled blocks shows them all in red. The counting rules and the boundary callback are untouched.

The comments need updating. The header comment says selectAt appends each newly touched block, which will no longer be the whole story when the option is on. The class javadoc describes selection as the finger drawn over blocks. Both should mention that crossed blocks are filled in when enabled. The setter's doc should state the default and give the 0 to 8 example.

A test should pin down the following. With the option off, touches in 0 then 8 give [0, 8] and a failed match against {0, 4, 8}. With it on, the same touches give [0, 4, 8], onBlockSelected fires with 0, 4, 8 in that order, and the gesture matches. From 0 to 2 on the top row, 1 is filled. From 0 to 5, nothing is filled. At depth 4, from 0 to 15, 5 and 10 are filled. If 4 is already selected before a jump from 0 to 8, the list contains 4 only once.

@@ -1,7 +1,8 @@
 /*
  * setAdapter builds the block children; onMeasure and onLayout size and place them in a grid;
- * onTouchEvent feeds finger positions to selectAt, which appends each newly touched block and
- * turns the previous block's arrow toward it; and finishGesture checks the list when the finger
+ * onTouchEvent feeds finger positions to selectAt, which appends each newly touched block (and,
+ * when setFillPassedBlocks is on, the unselected blocks the finger jumped over on the way to it)
+ * and turns the previous block's arrow toward it; and finishGesture checks the list when the finger
  * lifts. dispatchDraw joins the selected blocks' centres with lines. The selection list and
  * unmatchedCount live across touches: only clear() empties the selection, and the failure count
  * only grows.
@@ -22,7 +23,8 @@
 /**
  * Gesture lock: a square grid of depth x depth blocks from the adapter. A finger drawn over the
  * blocks selects them in order (block ids 0..depth*depth-1, row by row); lifting it compares the
- * ids with the adapter's correct gesture and reports the outcome.
+ * ids with the adapter's correct gesture and reports the outcome. Optionally, blocks lying exactly
+ * on the straight line between two consecutively touched blocks are selected too.
  */
 public class GestureLock extends ViewGroup {
 
@@ -56,6 +58,11 @@
     private OnGestureEventListener listener;
     private boolean showLine = true;
     /**
+     * Whether a jump between two blocks also selects the unselected blocks on the grid line
+     * between them.
+     */
+    private boolean fillPassedBlocks;
+    /**
      * Failed lifts so far, counted even when no listener is set.
      */
     private int unmatchedCount;
@@ -88,6 +95,15 @@
     public void setShowLine(boolean showLine) {
         this.showLine = showLine;
         invalidate();
+    }
+
+    /**
+     * When true, a move that jumps from one block to another also selects the unselected blocks
+     * lying exactly on the straight line between them, so that a fast swipe from 0 to 8 at depth
+     * 3 selects 0, 4, 8. Off by default.
+     */
+    public void setFillPassedBlocks(boolean fillPassedBlocks) {
+        this.fillPassedBlocks = fillPassedBlocks;
     }
 
     /** Back to the start: no block selected, no arrow. */
@@ -175,21 +191,59 @@
                 if (selected.contains(i)) {
                     return;
                 }
-                if (!selected.isEmpty()) {
-                    View last = getChildAt(selected.get(selected.size() - 1));
-                    // Uses the difference between top-left corners; the +90 makes 0 degrees point
-                    // up and turns clockwise, e.g. a next block straight to the right gives 90 and
-                    // one straight below gives 180.
-                    double dx = child.getLeft() - last.getLeft(), dy = child.getTop() - last.getTop();
-                    ((GestureLockView) last).setArrowDegree((float) Math.toDegrees(Math.atan2(dy, dx)) + 90);
+                if (fillPassedBlocks && !selected.isEmpty()) {
+                    selectPassedBlocks(selected.get(selected.size() - 1), i);
                 }
-                selected.add(i);
-                ((GestureLockView) child).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
-                if (listener != null) {
-                    listener.onBlockSelected(i);
-                }
+                select(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Selects, in order from {@code from} towards {@code to}, the unselected blocks whose grid
+     * positions lie exactly on the line between the two; neither end is selected here.
+     */
+    private void selectPassedBlocks(int from, int to) {
+        int depth = adapter.getDepth();
+        int fromRow = from / depth, fromColumn = from % depth;
+        int rowDiff = to / depth - fromRow, columnDiff = to % depth - fromColumn;
+        // Example at depth 3: 0 to 8 has steps 2 and 2, gcd 2, so block 4 lies between; 0 to 5
+        // has steps 1 and 2, gcd 1, so no block lies exactly between.
+        int steps = gcd(Math.abs(rowDiff), Math.abs(columnDiff));
+        for (int k = 1; k < steps; k++) {
+            int id = (fromRow + rowDiff / steps * k) * depth + fromColumn + columnDiff / steps * k;
+            // A block counts once per gesture, also when it is only passed over.
+            if (!selected.contains(id)) {
+                select(id);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /** Appends the block, turns the previous block's arrow toward it and reports it. */
+    private void select(int id) {
+        View child = getChildAt(id);
+        if (!selected.isEmpty()) {
+            View last = getChildAt(selected.get(selected.size() - 1));
+            // Uses the difference between top-left corners; the +90 makes 0 degrees point
+            // up and turns clockwise, e.g. a next block straight to the right gives 90 and
+            // one straight below gives 180.
+            double dx = child.getLeft() - last.getLeft(), dy = child.getTop() - last.getTop();
+            ((GestureLockView) last).setArrowDegree((float) Math.toDegrees(Math.atan2(dy, dx)) + 90);
+        }
+        selected.add(id);
+        ((GestureLockView) child).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+        if (listener != null) {
+            listener.onBlockSelected(id);
         }
     }
 
